The workout duration estimate trusts every target number it finds. A timed set that also carries a reps target of zero loses its time entirely, and a negative time or rest target shortens the whole workout. Targets that are zero or negative should count as absent, so that a timed set still contributes its time and no set reduces the total. Estimates for ordinary positive targets must not change.

For each set, `estimatedDurationMin` picks between reps and time with `repsTarget != null`. That test asks only whether a value is present, not whether it describes any work. A set with `repsTarget` 0 and a real `timeTarget` therefore takes the reps branch, adds zero seconds and never looks at the time. The other weakness is the sign: a negative reps, time or rest target is added as it stands, so it cancels seconds that other sets contributed. Since the estimate is a sum over the whole workout, one bad value distorts the result for every section.

Take a set with 0 reps, a time target of 60 and a rest target of 30. The present lines give 0 + 30, and with the 10-second buffer the set counts as 40 seconds. With the new lines the zero reps fall through to the time, so the set gives 60 + 30 + 10 = 100 seconds. A second case is 10 reps with a rest target of -1. Today that is 50 - 1 + 10 = 59 seconds, which is just under a minute because of a meaningless rest value. With rest floored at zero it becomes 60 seconds.

I compute the reps contribution first, as `repsSeconds`, and let it win only when it is greater than zero. Otherwise the time target is consulted, exactly as happens now when reps are null. Time and rest are each floored with `coerceAtLeast(0)`. Clamping only the final total would be shorter, but it would hide a negative value only when the whole sum drops below zero, and it would do nothing for the timed set with zero reps. Rejecting such a workout outright is too harsh for a rough estimate. The getter only reads the targets, so the values stored in the sets stay as they are.

The precedence rule itself stays: a set with positive reps and positive time still counts only its reps, and 10 reps still give 50 seconds. A set with zero reps and no time adds nothing for work, as before, and still gets its rest and the buffer. A negative reps target next to a valid time now uses the time as well. I keep the conversion of `timeTarget` inside the fallback branch, so it is still read only when reps do not apply. The comment on precedence and the KDoc both need to mention the new rule, because neither says what happens to a zero or negative target.

A test should pin down the zero-reps timed set, a negative rest target beside normal reps, and a negative time target on its own, which should leave only rest and buffer. It should also keep one case where positive reps and time are both present, to prove that reps still win. Because the property reports minutes, each case probably needs several identical sets, or values close to a minute boundary, for the difference to show in the result.

@@ -59,7 +59,10 @@
     val isExternal: Boolean
         get() = workoutId.length == 0
 
-    /** Rough duration in minutes based on reps, time and rest targets of every set. */
+    /**
+     * Rough duration in minutes based on reps, time and rest targets of every set. A target that is
+     * zero or negative is treated as absent, so no set can shorten the estimate.
+     */
     val estimatedDurationMin: Int
         get() {
             // Seconds are summed as a Double, and conversion to minutes happens only once, at the
@@ -70,22 +73,25 @@
                     for (exercise in cycle.exercises) {
                         for (set in exercise.sets) {
                             val repsTarget = set.repsTarget
-                            // A reps target takes precedence, so a set with both reps and time
-                            // counts only its reps. For example, 10 reps gives 10 * 5 = 50
-                            // seconds.
-                            if (repsTarget != null) {
-                                totalSeconds += repsTarget * T_MANUAL
+                            val repsSeconds =
+                                if (repsTarget != null) repsTarget * T_MANUAL else 0.0
+                            // A positive reps target takes precedence, so a set with both reps and
+                            // time counts only its reps. For example, 10 reps gives 10 * 5 = 50
+                            // seconds. A timed set may carry a reps target of 0, and then its time
+                            // is used.
+                            if (repsSeconds > 0.0) {
+                                totalSeconds += repsSeconds
                             } else {
                                 val timeTarget = set.timeTarget
                                 if (timeTarget != null) {
-                                    totalSeconds += timeTarget.toInt()
+                                    totalSeconds += timeTarget.toInt().coerceAtLeast(0)
                                 }
                             }
                             // Rest is added whichever target was used, including when neither was
-                            // present.
+                            // present. A negative rest counts as no rest.
                             val restTarget = set.restTarget
                             if (restTarget != null) {
-                                totalSeconds += restTarget.toInt()
+                                totalSeconds += restTarget.toInt().coerceAtLeast(0)
                             }
                             // The buffer is added for every set, so a set with no targets still
                             // contributes 10 seconds.
